Several conversions in the date utility are written out more than once. dateToCalendar repeats the whole parse-and-convert path that dateToDate and calendarToXMLCalendar already provide. The hour-and-minute conversions each rebuild the same placeholder-date Calendar by hand. Each conversion should be written once and reused, so the parse pattern and the placeholder date cannot drift apart. Every method's results and error behaviour must stay as they are.

dateToCalendar builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It catches ParseException and DatatypeConfigurationException, copies the parsed Date into a fresh GregorianCalendar and hands that to a new DatatypeFactory. dateToDate already does the parse with the same pattern and the same print-and-return-null handling. calendarToXMLCalendar already turns a Calendar's instant into an XMLGregorianCalendar through a fresh GregorianCalendar. The same duplication appears in the hour-and-minute methods. timeToCalendar for an XMLGregorianCalendar, timeToString and toDisplayTimeFormat(int, int) each call Calendar.getInstance() and then set(0, 0, 0, hour, minute, 0). timeToCalendar(int, int) exists to do exactly that.

My plan is to let dateToCalendar call dateToDate, and pass a Calendar set to the result to calendarToXMLCalendar when it is not null. The three placeholder builders then go through timeToCalendar(int, int). I could instead pull out a private helper for the placeholder or for the parser. The public methods already are those helpers, though, and their names are used across the program, so an extra layer would add nothing. I use Calendar.getInstance() as the carrier into calendarToXMLCalendar. That method only reads getTime() and copies it into a new GregorianCalendar, so the calendar system of the default locale cannot affect the result.

Error paths have to line up. Null input still yields null, because dateToDate returns null for it. A string that does not match the pattern still prints the ParseException stack trace, now inside dateToDate, and still yields null. A factory failure is still printed and gives null, now inside calendarToXMLCalendar. The XML variant of timeToCalendar still dereferences its argument before anything else, so a null calendar still throws. I reword its comment so the placeholder fields are described as coming from the int overload. The comment in dateToCalendar about the accepted input stays, but now says that parsing happens in dateToDate. Every import remains in use: ParseException in dateToDate, and DatatypeFactory and DatatypeConfigurationException in calendarToXMLCalendar and the string timeToCalendar.

Milliseconds are worth a check. Every path still starts from Calendar.getInstance() and set() with six fields, so milliseconds keep the current time's value, as before. The placeholder year, month and day are still 0. The shared path only moves where the calendar is built, so formatted output cannot change.

Two examples. "2015-03-04T09:30:00.000+0000" parses to the same Date through dateToDate. It ends up in a GregorianCalendar in the default zone and gives the same XMLGregorianCalendar as before, with that zone's offset. "09:30" without seconds, milliseconds and offset still prints a parse error and returns null. toDisplayTimeFormat(9, 5) still gives "09:05", and timeToString(9, 5) still logs and gives "09:05:00". A test should pin down these values, plus null and malformed input to dateToCalendar.

@@ -67,25 +67,16 @@
 	 */
 	public static XMLGregorianCalendar dateToCalendar(String dateString) {
 	    
-	    XMLGregorianCalendar calendar = null;
-	    if (dateString != null) {
-		
-		    // The input must match from its start through the milliseconds and a numeric offset
-		    // such as +0800; otherwise the parse error is printed and null is returned.
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-		    try {
-		    	Date date = df.parse(dateString);
-		    	GregorianCalendar gc = new GregorianCalendar();
-		    	gc.setTime(date);
-			    DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
-			    calendar = dataTypeFactory.newXMLGregorianCalendar(gc);
-			} catch (DatatypeConfigurationException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	    // Parsing goes through dateToDate, so the input must match from its start through the
+	    // milliseconds and a numeric offset such as +0800; otherwise the parse error is printed
+	    // and null is returned.
+	    Date date = dateToDate(dateString);
+	    if (date != null) {
+	    	Calendar c = Calendar.getInstance();
+	    	c.setTime(date);
+	    	return calendarToXMLCalendar(c);
 	    }
-	    return calendar;
+	    return null;
 	}
 	
 	/**
@@ -110,12 +101,10 @@
 	 * Converts the time of an XMLGregorianCalendar to a Calendar object
 	 */
 	public static Calendar timeToCalendar(XMLGregorianCalendar calendar) {
-		// Only hour and minute are copied. Year, month and day are set to 0 as placeholders and
-		// seconds to 0, while milliseconds keep the current time's value. A null calendar throws
-		// here because there is no check.
-		Calendar c = Calendar.getInstance();
-		c.set(0, 0, 0, calendar.getHour(), calendar.getMinute(), 0);
-		return c;
+		// Only hour and minute are copied, into the placeholder-date Calendar of the int overload,
+		// where year, month, day and seconds are 0 and milliseconds keep the current time's value.
+		// A null calendar throws here because there is no check.
+		return timeToCalendar(calendar.getHour(), calendar.getMinute());
 	}
 	
 	/**
@@ -124,9 +113,7 @@
 	 */
 	public static String timeToString(int hourOfDay, int minute) {
 		PrintLog.e("DataUtil", "timeToString: hour, min" + hourOfDay + " " + minute);
-		final Calendar c = Calendar.getInstance();
-        c.set(0, 0, 0, hourOfDay, minute, 0);
-        return calendarToTime(c);
+        return calendarToTime(timeToCalendar(hourOfDay, minute));
 	}
 	
 	/**
@@ -202,9 +189,7 @@
 	 * Converts hour and minute to display format HH:mm
 	 */
 	public static String toDisplayTimeFormat(int hourOfDay, int minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(0, 0, 0, hourOfDay, minute, 0);
-		return toDisplayTimeFormat(calendar);
+		return toDisplayTimeFormat(timeToCalendar(hourOfDay, minute));
 	}
 	
 	/**
